The medicine details summary refreshes its values only when the screen resumes. If it stays open past midnight, or the clock or time zone changes while it is visible (in split screen, for example), it goes on showing what was loaded earlier until the user leaves and returns. For a medication overview, outdated details are misleading.

While the summary is visible, it should bring itself up to date whenever the device's date, time or time zone changes. Such a refresh should leave the toolbar showing the details title, as resuming does. Nothing should refresh while the screen is in the background, and resuming must keep working as today.

At present the only refresh in the lines I am working on sits in `onResume`. It calls `binding.vm?.updateValues()` and then sets the toolbar title to `R.string.detail_med_label_nav_bar_title`. That covers every way of coming back to the screen, but it assumes that nothing relevant changes between one resume and the next pause.

That assumption fails for a screen that simply stays open. A date rollover does not pause or resume a fragment, and neither does an automatic correction of the clock or a time zone change picked up from the network. The fragment's list is called `recyclerViewReminder`, judging by the feature, and the values behind it probably depend on the current date or the local time. How much of what `updateValues` computes really does so still has to be checked in the view model, but calling it is already the established way to get current values, so calling it at the right moments is sufficient here.

Take a user who opens the summary at 23:58 on 3 March and leaves it on the table, with the display on, until 00:05 on 4 March. Under the present lines `updateValues` runs once, at 23:58, and at 00:05 the screen still shows the result from 3 March. Under the new lines it runs at 23:58 from `onResume`, and again when the platform sends `Intent.ACTION_DATE_CHANGED` after midnight. By 00:05 the values have therefore been loaded on 4 March.

The platform announces the three events I care about as broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I want all three, because they do not replace each other. Setting the clock back by a few hours is a time change but need not be reported as a new date, and moving to another zone changes the local time without anyone setting the clock. One `BroadcastReceiver` held by the fragment can serve all of them, since the reaction is the same in each case.

I considered `ACTION_TIME_TICK`, which arrives every minute, and a timer posted by the fragment. Either would also keep minute-by-minute values current, but both would reload the whole summary sixty times an hour, possibly while the user is scrolling. A timer aimed at midnight would additionally miss manual clock changes and zone changes. The three broadcasts are rare, so the refresh happens only when there is a reason for it.

The receiver should live between `onStart` and `onStop`, not between `onResume` and `onPause`. A fragment can be paused and still visible, for example in split screen on older Android versions, and its values should not go stale there. Registering in `onStart` is also safe with respect to `binding`. That property is `lateinit`, but `onCreateView` has finished by then and has already assigned `binding.vm`, so the receiver cannot run against an uninitialised binding.

After `onStop` the receiver is gone, so the screen does no work in the background. No change is lost because of this, since returning to the screen passes through `onResume`, which refreshes anyway. If a user opens the system settings full screen, switches from Zurich time to New York time and comes back, both the present and the new lines call `updateValues` once, on the return. Only a change that happens while the summary is visible behaves differently.

The receiver and `onResume` have to do exactly the same thing in the same order: first the values, then the title. The existing comment says that the title is reset because it may have been changed in the meantime, and I cannot rule out that refreshing the values touches it as well. If the receiver called only `updateValues`, the toolbar could end up different after a midnight refresh than after a resume. I therefore move the two calls into one private `refreshSummary` function and use it from both places. The explanation of the order moves along with them and no longer speaks only of the background case.

Some situations deserve a thought. A single adjustment of the clock may produce both a time and a date broadcast, in which case the values are loaded twice in a row. That is redundant but harmless, because each run simply reloads the current state, and I do not think it justifies any bookkeeping. The receiver runs on the main thread by default, which is the thread `onResume` uses, so `updateValues` is not called from a new thread. If the delete dialog is open when a refresh arrives, the dialog should probably remain untouched, but this is worth trying once by hand.

Nothing changes for the code that uses the fragment. `MedDetailsActivity` checks whether its fragment is a `MedDetailsSummaryFragment`, and both the type and the public `showDeleteDialog` function stay as they are. The additions are private members and lifecycle overrides that call their super methods, so no caller has to do anything to get the new behaviour. The class comment should mention it, though, because it is now part of what the screen does.

A test should start the fragment with a fake view model that counts the calls to `updateValues`. After resuming, the count is 1. Delivering each of the three actions while the fragment is started should raise it by one each time, to 4, and the toolbar title should be the details title afterwards. A further broadcast after the fragment has been stopped must leave the count at 4, and resuming again must bring it to 5. Stopping and starting several times should also be covered, since an unbalanced registration would show up there as duplicate refreshes or as an exception from `unregisterReceiver`.

@@ -1,5 +1,9 @@
 package ch.innovation6.tom.android.ui.fragments.med
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,9 @@
  *
  * displays the summary of all med details
  *
+ * the values are refreshed on every resume and, while the screen is visible, whenever the
+ * date, the time or the time zone of the device changes
+ *
  * linked to ViewModel:  [MedDetailsSummaryViewModel]
  */
 class MedDetailsSummaryFragment : CreationProgressFragment() {
@@ -26,6 +33,17 @@
      * binding class for xml fragment
      */
     private lateinit var binding: FragmentMedDetailsSummaryBinding
+
+    /**
+     * refreshes the summary when the date, the time or the time zone of the device changes
+     *
+     * only registered between [onStart] and [onStop], so the binding is always initialized here
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSummary()
+        }
+    }
 
     /**
      * Progress reported for the creation flow; 0, against 10 and 90 on the creation screens, marks
@@ -63,17 +81,30 @@
 
 
     /**
+     *  Override fragment method onStart
+     *  Used to listen for clock changes as long as the screen is visible
+     */
+    override fun onStart() {
+        super.onStart()
+        // A changed clock does not always come with a new date, so all three actions are needed.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+    }
+
+
+    /**
      *  Override fragment method onResume
      *  Used to refresh all medicine values to be up to date
      *  And to set the right label on the toolbar
      */
     override fun onResume() {
         super.onResume()
-        // Values are refreshed first; the title is then reset because it may have been changed
-        // while this screen was in the background.
-        binding.vm?.updateValues()
-        // reset the toolbar title to the details title
-        setToolbarTitle(getString(R.string.detail_med_label_nav_bar_title))
+        // Also catches up on clock changes that happened while the receiver was not registered.
+        refreshSummary()
     }
 
     /**
@@ -87,6 +118,15 @@
     }
 
     /**
+     *  Override fragment method onStop
+     *  Used to stop listening for clock changes, the next onResume refreshes the values anyway
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * shows a dialog to delete this med entry
      */
     fun showDeleteDialog() {
@@ -95,5 +135,16 @@
         binding.vm?.showDeleteDialog()
     }
 
+    /**
+     * brings all medicine values up to date and sets the right label on the toolbar
+     */
+    private fun refreshSummary() {
+        // Values are refreshed first; the title is then reset because it may have been changed
+        // since it was last set here.
+        binding.vm?.updateValues()
+        // reset the toolbar title to the details title
+        setToolbarTitle(getString(R.string.detail_med_label_nav_bar_title))
+    }
+
 
 }
